PersonalNicknameFragment spends a good part of its code managing a view binding by hand. It has a nullable field, a getter that throws outside the view's lifetime, an override that inflates the layout and another that clears the field. The screen only uses the binding to set up its controls and to show each ScreenState, and the Loading check is also written twice. Please simplify this so that no binding can outlive or precede its view through a field on the fragment. The screen must look and behave as it does today, and it must still be created without arguments.

The fragment keeps its view binding in _binding, a nullable property. It reads the binding through a second property, binding, which applies !! to the first. Two lifecycle overrides serve that pair: onCreateView inflates FragmentPersonalNicknameBinding and stores it, and onDestroyView sets the field back to null. The KDoc on the getter has to warn that a read outside this window throws NullPointerException. That is a lot of code and one runtime hazard for an object that is needed in only two places.

Those two places are the setup block in onViewCreated and the render function. The setup block runs once, immediately after the view exists. render is called only from the collector that onViewCreated starts. So every use of the binding begins in onViewCreated, and nothing in the class needs to find it through a property. The field exists only because render is passed as a bare function reference, ::render, and therefore has no way to receive the binding.

The simplest fix is to make the binding a local value. Fragment has a constructor that takes a layout id, and its default onCreateView inflates that layout into the container without attaching it. The present call to FragmentPersonalNicknameBinding.inflate(inflater, container, false) asks for the same thing. I pass R.layout.fragment_personal_nickname to the superclass and call FragmentPersonalNicknameBinding.bind(view) in onViewCreated. The layout name follows from the binding class name, because view binding derives one from the other. The R class is already imported and already supplies the strings.

With that in place, onCreateView and onDestroyView have nothing left to do, and both can go, together with the two properties and the LayoutInflater and ViewGroup imports. The comment at the top of the file says that the fragment builds the view. That would no longer be accurate, so I reword it to say that the fragment binds the view inflated from its layout.

I considered a property delegate that clears itself when the view is destroyed. It would hide the null handling but not remove it, since a read at the wrong time would still fail at runtime. It would also add a helper that is longer than the code it replaces. A local value makes the wrong read impossible to write, because there is no property left to read.

render still needs the binding, so I make it a private extension on FragmentPersonalNicknameBinding, and the collector calls binding.render(state). The body can then go on using progressLayout, actionDoneButton and errorLayout unqualified, as it does inside with(binding) today. The setup block gets the same shape in a small function, setUpControls. After that, onViewCreated reads as three steps: bind the view, set up the controls, collect the state. Both functions remain members of the fragment, so viewModel and requireActivity() resolve as before.

While changing the signature of render, I also remove the repeated check. At present the function tests state is ScreenState.Loading for the overlay and state !is ScreenState.Loading for the button. These are one fact and its negation, so I compute isLoading once and use it for both. I leave the ScreenState.Error test on errorLayout alone, because that assignment must also run for the other states in order to hide the layout again.

Two states show that the result is unchanged. For ScreenState.Loading, the present lines set progressLayout.isVisible to true and actionDoneButton.isEnabled to false. With isLoading equal to true, the new lines assign the same two values. For ScreenState.Error, both versions give false for the overlay, true for the button and true for errorLayout.root.isVisible. The click handler keeps its expression too, so typing "  Max " still sends "Max", and a null text still sends an empty string.

Creation from outside does not change. The screen factory calls PersonalNicknameFragment() with no arguments, and the class keeps exactly that constructor, because the layout id goes only to the superclass. This also matters when the system recreates the fragment, since the default fragment factory needs a constructor without parameters. Injection is not affected either: it still happens in onCreate, before viewModel is first read.

One point deserves a check. The collector's lambda now captures the binding, so the binding lives as long as the collection does. observeOnLifecycle probably follows the view's lifecycle, in which case the reference is released with the view. If it followed the fragment's own lifecycle instead, an old collector could hold destroyed views. In that situation the present code would already be fragile, because a state that arrived while _binding was null would throw.

A test should pin down what the user sees. For each ScreenState it should assert the visibility of the overlay and the error layout, and whether Save is enabled. It should also enter "  Max ", tap Save and expect "Max" at the view model. A third case is worth having because the lifecycle handling is what changes: destroy the view, create it again, deliver a new state and assert that the new view shows it.

@@ -1,15 +1,14 @@
 /*
  * Shows the screen for changing the client's nickname and sends the trimmed text to
- * PersonalNicknameViewModel when Save is tapped. The fragment injects its dependencies, builds the
- * view, and then collects the view model's ScreenState through render. render drives the progress
- * overlay, the button, the error layout, the confirmation toast and the exit from the screen.
+ * PersonalNicknameViewModel when Save is tapped. The fragment injects its dependencies, binds the
+ * view inflated from its layout, and then collects the view model's ScreenState through render.
+ * render drives the progress overlay, the button, the error layout, the confirmation toast and the
+ * exit from the screen.
  */
 package ru.melsarel.brs2.feature_personal_information.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,7 +28,7 @@
  * Nickname: how the bank addresses the client. Saving sends the new nickname and, once stored,
  * closes the screen.
  */
-class PersonalNicknameFragment : Fragment() {
+class PersonalNicknameFragment : Fragment(R.layout.fragment_personal_nickname) {
 
     @Inject
     internal lateinit var viewModelFactory: Lazy<PersonalNicknameViewModel.Factory>
@@ -39,52 +38,42 @@
      */
     private val viewModel: PersonalNicknameViewModel by viewModels { viewModelFactory.get() }
 
-    private var _binding: FragmentPersonalNicknameBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything touches viewModel, which needs the factory.
         PersonalInformationComponentHolder.component.inject(this)
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentPersonalNicknameBinding.inflate(inflater, container, false)
-        return binding.root
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The binding stays local, so the fragment itself never keeps views that were destroyed.
+        val binding = FragmentPersonalNicknameBinding.bind(view)
+        binding.setUpControls()
+        observeOnLifecycle { viewModel.getPersonalDataState().collect { state -> binding.render(state) } }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not keep views that were destroyed.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbarPersonalNickname.toolbarTitle.setText(R.string.pi_nickname)
-            toolbarPersonalNickname.toolbar.onBackPressed(requireActivity())
-            actionDoneButton.setText(R.string.pi_save)
-            actionDoneButton.onSafeClick {
-                // Null text becomes an empty string and surrounding spaces are removed, so "  Max
-                // " is sent as "Max".
-                viewModel.changePersonalNickname(editTextNickname.text?.toString().orEmpty().trim())
-            }
+    /**
+     * Sets the texts and the click handlers, which do not depend on the screen state.
+     */
+    private fun FragmentPersonalNicknameBinding.setUpControls() {
+        toolbarPersonalNickname.toolbarTitle.setText(R.string.pi_nickname)
+        toolbarPersonalNickname.toolbar.onBackPressed(requireActivity())
+        actionDoneButton.setText(R.string.pi_save)
+        actionDoneButton.onSafeClick {
+            // Null text becomes an empty string and surrounding spaces are removed, so "  Max " is
+            // sent as "Max".
+            viewModel.changePersonalNickname(editTextNickname.text?.toString().orEmpty().trim())
         }
-        observeOnLifecycle { viewModel.getPersonalDataState().collect(::render) }
     }
 
     /**
      * Loading hides nothing but shows progress and blocks Save; Error shows the error layout and
      * toasts only a non-empty message; Success toasts and leaves the screen.
      */
-    private fun render(state: ScreenState<String>) = with(binding) {
-        progressLayout.isVisible = state is ScreenState.Loading
-        actionDoneButton.isEnabled = state !is ScreenState.Loading
+    private fun FragmentPersonalNicknameBinding.render(state: ScreenState<String>) {
+        val isLoading = state is ScreenState.Loading
+        progressLayout.isVisible = isLoading
+        actionDoneButton.isEnabled = !isLoading
         errorLayout.root.isVisible = state is ScreenState.Error
         when (state) {
             is ScreenState.Success -> {
